The A005 scan puts every tracked vehicle under a URL into a single upload, however many there are. A platform with hundreds or thousands of vehicles on one endpoint therefore produces one very large request per scan, which the receiving side may reject or time out on. Uploads for one URL should be split into batches with a cap on track records per request. The cap should have a sensible default and be settable when the handler is built. Each URL should still need only one token per scan, and an empty list should still produce one upload as it does now.

Today `scan` walks `urlToVehiclesMap.entrySet()`. For each URL it builds one `ShUploadTrackReq` and one `trackDataList`, adds a `ShTrackData` for each vehicle that has a cached location, and hands both to `uploadGps`. That method looks up the credentials for the URL, fetches a token from `url + "/client/attestation"`, and fills the request with the token, client code and the whole list. It then queues a single `ThirdInterfaceAsyncRequestEntity` aimed at `url + "/carxy/saveDetail"`, labelled with every plate joined by commas. The comment in `scan` says so directly: exactly one request is built per URL.

The weakness is that nothing bounds that request. The track list grows with the number of vehicles bound to the URL, and so does the comma-joined monitor label. A deployment with many vehicles on one endpoint sends one payload that holds every vehicle every scan. That is the kind of request a third-party server is likely to cap or time out on. When such a request fails, the loss is not partial: the whole scan's data for that URL goes with it.

What I want is a per-request cap on track records. The default keeps the existing construction path working, and a caller can choose a different cap. The one construction site we know of creates the handler with just the interface code and the data helper. So the two-argument constructor stays and delegates to a new three-argument one with a default of 200. A default of 200 is small enough to keep requests moderate and large enough that most URLs still fit in one request. Any URL with more than 200 cached vehicles will now see several requests, and the task asks for exactly that difference.

The three-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would make the split loop never advance. A negative cap is meaningless. Failing at construction is better than hanging inside a scan.

The token needs care. `uploadGps` currently calls `ShTokenUtils.getToken` once per URL per scan. If I split naively, by calling the existing upload path once per batch, the token request would be repeated for every batch. That multiplies load on the attestation endpoint for the very URLs that already carry the most vehicles. So the split happens inside `uploadGps`, after the token is fetched. One token per URL per scan stays true, and all batches of that URL share it.

The request object is the other trap. Today `scan` creates one `ShUploadTrackReq` and passes it down. With batches, reusing that one object and calling `setData` again for each batch would be wrong. The entity is only queued, and the async handler sends it later. By then every queued entity would point at the same request object holding the last batch's data. Each batch therefore gets its own `ShUploadTrackReq`, built inside the loop. `scan` no longer needs to create one, and the parameter leaves `uploadGps`'s signature. That method is private, so nothing outside the class depends on the signature.

For the same reason each batch is a copied `ArrayList` built from a `subList` of the full list, not the `subList` view itself. The full list is not touched after `uploadGps` returns. Even so, handing a view of a shared backing list to something that serializes it later on another thread is needless coupling, and the copies are small.

The monitor label follows the batch. Each entity's label joins only the plates in that batch. A failed request then names the vehicles it actually carried rather than every vehicle under the URL. With plates A1 and B2 in one batch and C3 in the next, the labels become "A1,B2" and "C3", where today there is one "A1,B2,C3".

Empty lists need a decision. Today, when every vehicle under a URL lacks a cached location, `scan` still calls `uploadGps` with an empty list. One request with no data goes out, as long as credentials exist. A plain chunking loop over an empty list yields no chunks at all, which would silently drop that request. The task does not ask for that change, so the batching helper returns a single empty batch when the list is empty. An empty list still produces exactly one request, as before. I have to rewrite the comment in `scan` to say that at least one request is built per URL and that larger lists are split. The header comment at the top of the file also says each scan queues one upload per URL, and that becomes false, so it needs the same correction.

Worked examples show the difference. Take a URL with credentials and 450 vehicles that all have cached locations, under the default cap. Today: one token call, one entity with 450 `ShTrackData` entries and a 450-plate label. After the change: one token call, then three entities holding 200, 200 and 50 entries, queued in list order. Next, a URL whose 3 vehicles all lack cached locations. Today: one token call and one entity with an empty data list and an empty label. After: the same, because the empty list becomes one empty batch. A URL with exactly 200 tracks yields one request both before and after, since the loop runs once with `from` at 0 and `to` at 200.

The error handling keeps its shape. The whole of `uploadGps` still sits in one try block. A token failure still logs "青岛商混接口调用失败" and lets the scan move on to the next URL, with nothing queued for that URL. One nuance is new. If something threw partway through the batch loop, earlier batches for that URL would already be queued. The only calls in the loop are the request constructor, setters, a getter, a stream join, the entity constructor and `offerRequestEntity`. In practice the token call remains the only realistic failure point, and it comes before any batch is queued.

I considered doing the split in `scan`, while building the list, by starting a new list every 200 entries. That would spread batching logic across the location loop and force the token fetch to move or repeat. A small private helper that takes the finished list and returns its batches keeps `scan` about building data and `uploadGps` about sending it. It is also the piece a test most wants to reach.

A test should pin down several things. With a cap of 2 and five tracks, one URL should get a single token call and three queued entities with data sizes 2, 2 and 1. The first entity's label should join just its two plates. Each entity should carry a distinct request object whose data does not change after later batches are built. An empty track list should still queue exactly one entity. A URL without credentials should still queue nothing. The three-argument constructor should throw on 0 and on a negative cap, and the two-argument constructor should behave like a cap of 200.

Other parts of the class stay as they are. The subscribe and unsubscribe hooks, `postAddThirdData` and `getPushData` have nothing to do with batching. The endpoint paths, the "A005" code passed to the entity, the password-before-username order in the token call and the reversed lat/lng order in `ShTrackData` also stay as written. Only the size of each payload and the number of queued entities change.

@@ -2,7 +2,8 @@
  * Pushes the last known position of each bound vehicle to its third-party endpoint, grouped by the
  * normalized base URL held in the inherited urlToVehiclesMap. Each scan reads every vehicle's
  * cached location, builds one track list per URL, fetches a token from that URL's attestation
- * path, and queues one upload on the async request handler. The token is fetched with credentials
+ * path, and queues the list on the async request handler in uploads of at most the configured
+ * batch size, all sharing that one token. The token is fetched with credentials
  * stored in authInfoMap, which postAddThirdData fills whenever the base class registers an
  * interface record. The base class's vehicle add and remove hooks are forwarded to the data helper
  * as subscribe and unsubscribe calls.
@@ -44,8 +45,26 @@
      */
     private final Map<String, InterfaceAuthInfo> authInfoMap = new HashMap<>();
 
+    /**
+     * 单次上传的默认最大轨迹条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * 单次上传的最大轨迹条数
+     */
+    private final int batchSize;
+
     public InterfaceA005Handler(String interfaceCode, InterfaceDataHelper dataHelper) {
+        this(interfaceCode, dataHelper, DEFAULT_BATCH_SIZE);
+    }
+
+    public InterfaceA005Handler(String interfaceCode, InterfaceDataHelper dataHelper, int batchSize) {
         super(interfaceCode, dataHelper);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -83,8 +102,6 @@
         for (Map.Entry<String, Set<Long>> entry : urlToVehiclesMap.entrySet()) {
             // 上传对象构建
             String url = entry.getKey();
-            // 构建数据参数
-            ShUploadTrackReq uploadTrackReq = new ShUploadTrackReq();
             List<ShTrackData> trackDataList = new ArrayList<>();
             // 构建轨迹数据参数
             for (Long moId : entry.getValue()) {
@@ -104,15 +121,16 @@
                 trackDataList.add(new ShTrackData(monitorName, gpsDate, latLng[1], latLng[0]));
             }
 
-            // Exactly one request is built per URL, even when every vehicle under it was skipped.
-            uploadGps(requestHandler, url, uploadTrackReq, trackDataList);
+            // At least one request is built per URL, even when every vehicle under it was skipped;
+            // lists longer than the batch size are split into several requests.
+            uploadGps(requestHandler, url, trackDataList);
         }
     }
 
     /**
-     * 上传位置信息，构建请求后交由异步请求处理器上传
+     * 上传位置信息，按批次构建请求后交由异步请求处理器上传
      */
-    private void uploadGps(ThirdInterfaceAsyncRequestHandler requestHandler, String url, ShUploadTrackReq uploadTrackReq,
+    private void uploadGps(ThirdInterfaceAsyncRequestHandler requestHandler, String url,
             List<ShTrackData> trackDataList) {
         try {
             // A URL with no stored credentials is skipped without an upload or a log entry.
@@ -120,22 +138,26 @@
             if (authInfo == null) {
                 return;
             }
-            // A new token is requested on every scan for every URL. The password is passed before
-            // the username.
+            // A new token is requested on every scan for every URL and shared by all batches of
+            // that URL. The password is passed before the username.
             String authUrl = url + "/client/attestation";
             String token = ShTokenUtils.getToken(authUrl, authInfo.getPassword(), authInfo.getUsername());
-            uploadTrackReq.setToken(token);
-            uploadTrackReq.setClientCode(authInfo.getCode());
-            uploadTrackReq.setData(trackDataList);
+            for (List<ShTrackData> batch : splitBatches(trackDataList)) {
+                // Each batch gets its own request object, because queued requests are sent later.
+                ShUploadTrackReq uploadTrackReq = new ShUploadTrackReq();
+                uploadTrackReq.setToken(token);
+                uploadTrackReq.setClientCode(authInfo.getCode());
+                uploadTrackReq.setData(batch);
 
-            // Plate numbers are joined with commas, for example "A1,B2", and the result is the
-            // request's monitor label.
-            String monitorName = trackDataList.stream().map(ShTrackData::getChepai).collect(Collectors.joining(","));
+                // Plate numbers of the batch are joined with commas, for example "A1,B2", and the
+                // result is the request's monitor label.
+                String monitorName = batch.stream().map(ShTrackData::getChepai).collect(Collectors.joining(","));
 
-            // 构建请求对象，交由异步请求处理器上传
-            ThirdInterfaceAsyncRequestEntity entity = new ThirdInterfaceAsyncRequestEntity(url + "/carxy/saveDetail", "A005", monitorName, uploadTrackReq);
-            // The request is only queued here; the async handler sends it later.
-            requestHandler.offerRequestEntity(entity);
+                // 构建请求对象，交由异步请求处理器上传
+                ThirdInterfaceAsyncRequestEntity entity = new ThirdInterfaceAsyncRequestEntity(url + "/carxy/saveDetail", "A005", monitorName, uploadTrackReq);
+                // The request is only queued here; the async handler sends it later.
+                requestHandler.offerRequestEntity(entity);
+            }
         } catch (Exception e) {
             // A failure such as a token error is logged and swallowed, so the remaining URLs in
             // the scan are still processed.
@@ -143,6 +165,22 @@
         }
     }
 
+    /**
+     * 按单次上传上限拆分轨迹数据，空列表仍作为一批上传
+     */
+    private List<List<ShTrackData>> splitBatches(List<ShTrackData> trackDataList) {
+        List<List<ShTrackData>> batches = new ArrayList<>();
+        if (trackDataList.isEmpty()) {
+            batches.add(trackDataList);
+            return batches;
+        }
+        for (int from = 0; from < trackDataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, trackDataList.size());
+            batches.add(new ArrayList<>(trackDataList.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public void logScanException(Exception e) {
         log.error("调用第三方接口A005异常", e);
